The model text this client sends for a desktop only says "PC" plus the broad OS family. Two Linux machines belonging to one user both come out as "PC (Linux)", so anyone looking at a list of their terminals cannot tell them apart.

It should be possible, when creating the desktop terminal info, to ask for a more telling model: the Windows release, the macOS version or the Linux distribution. If those details cannot be found, the family name should still be used. This must be opt-in, so that existing clients keep reporting exactly the model they report today.

Today getDisplayName puts the name of the OS type between parentheses after "PC" and does nothing else. The header comment says the same: the type comes from one match on os.name, and brand and model are both derived from it. So the model carries nothing that the brand does not already say, although it is the one text with room for something a person would recognise.

The cause is that the match throws detail away. The type is a coarse category, which is right for a field a server may branch on but poor for a label. The detail is within reach, though. On Windows the os.name property itself carries the release, on macOS os.version has the number, and on Linux the distribution describes itself in the os-release file. On Linux, os.name only says "Linux", so simply printing the raw property would not help there.

I want this behind a constructor parameter that defaults to false. The platform code constructs the class with just the host, and that call has to keep compiling and keep producing the same model. The server probably treats the model as free text, but I cannot confirm that from here, and a label that changes under existing terminals is a surprise nobody asked for. With the default, getDisplayName still interpolates getOsType().name, and the result is the same string as before.

I considered widening the OS type or the brand instead, but both look like categories others may compare against, so they stay alone. Adding the kernel version on Linux from os.version would be cheaper than reading a file, yet a kernel number tells a user little about which computer they are looking at. A caller-supplied label would also work, but it would push the platform detection out to every caller when the class already exists to describe the machine.

Take a Linux machine whose os-release has the line PRETTY_NAME="Ubuntu 22.04.3 LTS". The present code gives "PC (Linux)", and so does the new code with the option off. With it on, the surrounding quotes are stripped and the model becomes "PC (Ubuntu 22.04.3 LTS)". For a machine whose os.name is "Windows 11", the present result is "PC (Windows)", and the detailed one is "PC (Windows 11)".

The detail must never make the terminal description fail. The os-release file is looked up in /etc first and then in /usr/lib, and a missing file, a missing PRETTY_NAME entry or a read error all yield null. The caller of that helper treats null or blank text as no answer and falls back to the type name, so a stripped-down container still reports "PC (Linux)". On macOS an absent os.version leaves just "macOS" after trimming. Any type that is neither Linux nor macOS uses os.name as it stands, which also gives a system outside the known families a useful label.

Two limits seem acceptable to me. Some distributions put parentheses in their own name, so "Debian GNU/Linux 12 (bookworm)" gives nested parentheses in the model; that reads fine and I would rather not rewrite a distribution's chosen name. I also do not interpret shell escapes inside the value, only matching quote characters at the ends, because a pretty name hardly ever needs them. The file is read on each detailed call, which is a small local read and keeps the class free of state.

The header comment has to mention the option, since its statement about the model is otherwise only half true. A test should pin down first that the default still yields the type name, by setting os.name to "Windows 11" and expecting "PC (Windows)". With the option on, the same property should yield "PC (Windows 11)", and a mac name with os.version "14.5" should yield "PC (macOS 14.5)". The Linux branch depends on the machine running the test, so there I would only check that the text between the parentheses is not blank.

@@ -1,7 +1,8 @@
 /*
  * Describes the desktop terminal for the server by building a UserTerminal from JVM system
  * properties, Environment.appVersion and a client code kept on disk. The OS type comes from one
- * os.name match; brand and model are both derived from it.
+ * os.name match; brand and model are both derived from it. With detailedModel the model names the
+ * concrete system instead: the Windows release, the macOS version or the Linux distribution.
  */
 package app.chan.client
 
@@ -11,7 +12,11 @@
 import java.io.File
 import java.util.UUID
 
-class DesktopTerminalInfo(private val jvmContext: JVMContext): TerminalInfoProvider {
+class DesktopTerminalInfo(
+    private val jvmContext: JVMContext,
+    // When true, the model sent to the server describes the system more closely than its OS type.
+    private val detailedModel: Boolean = false
+): TerminalInfoProvider {
     override suspend fun getUserTerminal(): UserTerminal {
         // Each call reads or creates the client code file again; nothing is cached in memory.
         val clientCode = loadClientCode()
@@ -56,8 +61,22 @@
     }
 
     fun getDisplayName(): String {
-        // For example, on Linux this yields "PC (Linux)".
-        return "PC (${getOsType().name})"
+        // For example, on Linux this yields "PC (Linux)", or "PC (Ubuntu 22.04.3 LTS)" when
+        // detailedModel is set.
+        val system = if (detailedModel) describeSystem() else getOsType().name
+        return "PC ($system)"
+    }
+
+    private fun describeSystem(): String {
+        // On Windows os.name already carries the release, for example "Windows 11".
+        val osType = getOsType()
+        val description: String? = when (osType) {
+            OsType.Linux -> readLinuxDistribution()
+            OsType.MacOS -> "macOS " + System.getProperty("os.version", "")
+            else         -> System.getProperty("os.name")
+        }
+        // Without any usable detail the plain OS type is still a valid description.
+        return if (description.isNullOrBlank()) osType.name else description.trim()
     }
 
     private fun generateClientCode():String{
@@ -92,4 +111,20 @@
             return generateClientCode()
         }
     }
+
+    private fun readLinuxDistribution(): String? {
+        // Returns null when no os-release file can be read or it has no PRETTY_NAME entry.
+        return try {
+            listOf("/etc/os-release", "/usr/lib/os-release")
+                .map { File(it) }
+                .firstOrNull { it.exists() }
+                ?.readLines()
+                ?.firstOrNull { it.startsWith("PRETTY_NAME=") }
+                ?.substringAfter("=")
+                ?.trim()
+                ?.trim('"', '\'')
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
